When a like or unlike needs a login first, it can vanish without a word. If the user cancels, a logout comes in, or there is no screen to show the login on, listeners hear nothing and the button stays stuck. A failed login just opens the login screen again. A late reply to an earlier request can also be taken for the waiting one and lose it. Every latest like or unlike should end in one definite report: the server's result, or a distinct non-zero code saying the login failed, was canceled or could not be shown.

The login detour is the weak part of LikeActionModel. When the user is logged in, sendLikeRequest takes an id and sends. When the user is not, it registers for login events, opens LoginFloatActivity and relies on a callback to carry on. Only one of the ways out of that detour leads anywhere: onLoginFinish calls sendLikeRequest again. onLogoutFinish and onLoginCancel write a log line and unregister, and that is all.

There is also a third silent exit. The branch that opens the login depends on SYNApplication.getTopActivity() being non-null, and nothing follows it. If the user is logged out and there is no top activity, like returns having neither sent anything nor told anyone. A view that waits for the model's report before updating its button has nothing to act on.

The opposite problem sits in onLoginFinish. It resends whatever errorCode says, and since sendLikeRequest checks isLogined2() again, a login that ends without the user being logged in opens the login activity a second time. A login that keeps failing keeps reopening the screen, and the caller never learns that the like did not go through.

The last problem is about ids. requestId is only renewed in the logged-in branch. Say a like goes out as id 41, the session ends, and the user taps unlike before the reply is in. The unlike is stored in the request field and the login opens, but requestId is still 41. When reply 41 arrives, reqId == requestId holds, so onResult accepts it and sets this.request to null. The waiting unlike is gone, and when the login finishes, onLoginFinish passes null to sendLikeRequest, which sends null under command 63240.

Two causes lie behind this. The single request field serves both as the request waiting for login and as the request in flight, so the reply to one can erase the other. And requestId describes the latest request sent, where it should describe the latest tap. I separate these: pendingRequest holds a request only while a login is awaited, and requestId is renewed at the top of sendLikeRequest on every path.

With that in place the example runs differently. The like goes out as 41, the unlike takes a fresh id, say 42, even though it cannot be sent yet, and reply 41 no longer matches. onResult does not touch pendingRequest at all. When the login finishes, the unlike is sent under a further fresh id and its own reply is the one reported. The cost is an unused id per login detour, which should not matter for a sequence that only has to keep requests apart.

For the endings that never reach the server, I report through notifyLoadFinish, the call listeners of this model already get their results from. A separate callback interface would be the other choice, but then every view would have to implement it to escape the stuck state. Using the existing channel with a non-zero code means a caller that treats non-zero as failure works as it stands. The search result view, for one, checks errCode == 0 before it reads the result item.

The codes have to be distinguishable, because a view may want to stay quiet when the user cancels yet show a message when the login fails. So there are three public constants: ERR_LOGIN_FAILED, ERR_LOGIN_CANCELED and ERR_LOGIN_UNAVAILABLE, with the values -632401, -632402 and -632403. Building them on the command number should keep them clear of the transport codes, though that range still has to be checked against the network layer. A logout during the wait counts as a failed login, since the user is simply still not logged in.

In onLoginFinish I decide by isLogined2() and not by errorCode. Nothing near this code says which errorCode values mean success, and guessing zero could turn good logins into failures. isLogined2() is also what the present resend hinges on, so a login that leads to a send today still does. Only the other outcome differs: with isLogined2() false, today the login activity opens again, and afterwards listeners get ERR_LOGIN_FAILED once and the user decides whether to tap again.

Registration needs tidying along with the field. Today every tap that opens the login calls addLoginListener, so two such taps before the login ends register the model twice, and whether LoginManager tolerates that is not something I want to depend on. I tie the two together: the model is registered exactly while pendingRequest is set. waitForLogin registers only if nothing is waiting, and stopWaitingForLogin unregisters only if something is. A second tap replaces the waiting request, which matches how a later sent request supersedes an earlier one. I still open the login activity on that second tap, as happens today, because suppressing it could leave the user without a prompt if an earlier login screen went away without a callback.

A tap can also come after the user has become logged in but before onLoginFinish reaches the model. Today that tap is sent at once, and then onLoginFinish sends the stored request again if its reply has not cleared it yet. Calling stopWaitingForLogin in the logged-in branch closes this: the waiting request is dropped in favour of the newer one, and a callback that still arrives finds null and does nothing.

Order matters when reporting. A listener may react to a failure by calling like again, so the waiting state has to be cleared before notifyLoadFinish runs; endWithoutLogin and the no-activity branch both do it in that order. Callers should also know that the no-activity report is delivered from within like or unlike itself, before the call returns. A listener that retries unconditionally on any failure would loop there, so the views that use this model are worth a look on that point.

The result getters need no special care. sendLikeRequest clears resultItem and errorInfo before anything else, so when one of the login codes is reported, getResultItem returns null. The poster view and the tip view also read getResultItem, and they probably cope with null already because a failed send leaves it null too, but that still has to be checked.

Tests should pin down each ending with a fake login state. Cancel, logout and a finished login with isLogined2() false should each give exactly one report with the right code and send nothing, and the last should not open a second login screen. A missing top activity should report ERR_LOGIN_UNAVAILABLE. A finished login with isLogined2() true should send the stored request once. The 41 and 42 sequence deserves its own case: the late reply is ignored and the unlike is still sent after the login. Two taps before one login should lead to one registration and one send, carrying the second tap's option.

@@ -2,9 +2,10 @@
  * Sends a like or unlike for a single item with command id 63240, sending the user to a login
  * screen first when not logged in. like and unlike build a request with option 1 or 2 and pass it
  * to sendLikeRequest. That method either sends the request at once or registers for login events
- * and opens the login activity; onLoginFinish then resends the kept request. onResult accepts only
- * the latest request id, stores the first returned item and the error info, and notifies
- * listeners.
+ * and opens the login activity, keeping the request until the login ends. onLoginFinish sends it
+ * if the user is then logged in. A login that fails, is canceled or cannot be shown ends the
+ * request, and listeners are notified with one of the ERR_LOGIN codes. onResult accepts only the
+ * latest request id, stores the first returned item and the error info, and notifies listeners.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -28,20 +29,28 @@
 
 public class LikeActionModel extends ProtocolRequest implements LoginManager.LoginStateListener, ResultCallback {
     /**
-     * Id of the latest sent request; volatile makes the write in sendLikeRequest visible to
-     * onResult even if they run on different threads.
+     * Codes given to listeners when a like or unlike ends at the login step and is never sent.
+     * They start with the command id to keep them apart from transport codes.
+     */
+    public static final int ERR_LOGIN_FAILED = -632401;
+    public static final int ERR_LOGIN_CANCELED = -632402;
+    public static final int ERR_LOGIN_UNAVAILABLE = -632403;
+
+    /**
+     * Id of the latest like or unlike, sent or still waiting for login; volatile makes the write
+     * in sendLikeRequest visible to onResult even if they run on different threads.
      */
     private volatile int requestId;
     /**
-     * Kept across the login prompt so onLoginFinish can resend it, and cleared once its result
-     * arrives.
+     * The request waiting for the login to end, or null when no login is awaited. This model is
+     * registered for login events exactly while it is set.
      */
-    private LikeOptionRequest request;
+    private LikeOptionRequest pendingRequest;
     private ErrorInfo errorInfo;
     private LikeItem resultItem;
 
     public void like(LikeItem item) {
-        request = new LikeOptionRequest();
+        LikeOptionRequest request = new LikeOptionRequest();
         // Option 1 is like and option 2 is unlike; the two methods differ only in this value.
         request.option = 1;
 
@@ -52,7 +61,7 @@
     }
 
     public void unlike(LikeItem item) {
-        request = new LikeOptionRequest();
+        LikeOptionRequest request = new LikeOptionRequest();
         request.option = 2;
 
         request.likeItemList = new ArrayList<>();
@@ -65,18 +74,51 @@
         // Cleared first so getResultItem returns null until this request's result arrives.
         resultItem = null;
         errorInfo = null;
+        // Renewed even when a login is needed first, so a late reply to an older request is not
+        // taken for the outcome of this one.
+        requestId = SequenceGenerator.next();
         if (LoginManager.getInstance().isLogined2()) {
-            requestId = SequenceGenerator.next();
+            // A login still awaited for an earlier tap has nothing left to send.
+            stopWaitingForLogin();
             ProtocolManager.getInstance().sendRequestWithParam(requestId, 63240, request, this);
         } else if (SYNApplication.getTopActivity() != null) {
-            // Registered before the login activity starts so its callback is not missed; the
-            // finish, logout and cancel callbacks each unregister it.
-            LoginManager.getInstance().addLoginListener(this);
+            // Registered before the login activity starts so its callback is not missed.
+            waitForLogin(request);
             Intent intent = new Intent(SYNApplication.getTopActivity(),
                     LoginFloatActivity.class);
             SYNApplication.getTopActivity().startActivityForResult(intent, 0);
+        } else {
+            // There is no screen to show the login on, so the request ends here.
+            stopWaitingForLogin();
+            notifyLoadFinish(this, ERR_LOGIN_UNAVAILABLE, false, false);
         }
+    }
 
+    private void waitForLogin(LikeOptionRequest request) {
+        if (pendingRequest == null) {
+            LoginManager.getInstance().addLoginListener(this);
+        }
+        // A later tap replaces the one already waiting.
+        pendingRequest = request;
+    }
+
+    /**
+     * Returns the request that was waiting, or null if no login was awaited.
+     */
+    private LikeOptionRequest stopWaitingForLogin() {
+        LikeOptionRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            LoginManager.getInstance().removeLoginListener(this);
+        }
+        return request;
+    }
+
+    private void endWithoutLogin(int errCode) {
+        // The wait is over before listeners are told, so they may call like or unlike again.
+        if (stopWaitingForLogin() != null) {
+            notifyLoadFinish(this, errCode, false, false);
+        }
     }
 
     public LikeItem getResultItem() {
@@ -88,7 +130,6 @@
         // Results for older ids are ignored, so after a quick like then unlike, only the unlike
         // reply is reported.
         if (reqId == requestId) {
-            this.request = null;
             if (response != null) {
                 LikeOptionResponse likeOptionResponse = (LikeOptionResponse) response;
                 if (likeOptionResponse.likeItemList != null && !likeOptionResponse.likeItemList.isEmpty()) {
@@ -112,25 +153,27 @@
     @Override
     public void onLoginFinish(int errorCode, String s) {
         Logger.info("BookFileModel", "onLoginFinish, errorCode = " + errorCode + " errMsg = " + s);
-        LoginManager.getInstance().removeLoginListener(this);
-        // Resends whatever errorCode says; if the user is still not logged in, sendLikeRequest
-        // prompts for login again.
-        sendLikeRequest(request);
+        // Decided by the login state, the same check sendLikeRequest makes, not by errorCode.
+        if (LoginManager.getInstance().isLogined2()) {
+            LikeOptionRequest request = stopWaitingForLogin();
+            if (request != null) {
+                sendLikeRequest(request);
+            }
+        } else {
+            endWithoutLogin(ERR_LOGIN_FAILED);
+        }
     }
 
     @Override
     public void onLogoutFinish(int errorCode, String s) {
         Logger.info("BookFileModel", "onLogoutFinish, errorCode = " + errorCode + " errMsg = " + s);
-        LoginManager.getInstance().removeLoginListener(this);
-
+        endWithoutLogin(ERR_LOGIN_FAILED);
     }
 
     @Override
     public void onLoginCancel(int i) {
         Logger.info("BookFileModel", "onLoginCancel, type = " + i);
-        // Logout and cancel only unregister, so the pending request is neither sent nor reported
-        // to listeners.
-        LoginManager.getInstance().removeLoginListener(this);
+        endWithoutLogin(ERR_LOGIN_CANCELED);
     }
 
     @Override
